When a fact set carries the same dimension type in more than one column, such as an origin and a destination location, the trimming filter trims only the first of them. The rest keep members outside the allowed set, so results mix trimmed and untrimmed levels. Callers should be able to ask for every matching column to be trimmed, or name the columns themselves, with an empty or repeated list refused. The remappings of each trimmed column should be readable and written out. A dropped fact must not be left partly changed. Existing callers must keep today's first-column behaviour.

The filter is built around a single column. The constructor that works from a locator compares the trimmed dimension's type with each entry of targetDimTypeID, stores the first index that matches in trimColumn and breaks out of the loop. The comment on that loop admits the consequence: a fact set holding the same dimension type twice is only ever trimmed in its first column. The constructor that takes a HierarchyTree directly accepts one int, so it cannot express more than one column either.

A fact set with two location columns shows why this matters. Say the columns are product, origin and destination, the allowed set is Europe, and Paris and Lyon both roll up to Europe. A fact (Widget, Paris, Lyon) currently leaves filter as (Widget, Europe, Lyon). The origin is at the allowed level and the destination is not, so any later step that groups on both columns sees a mixture of levels.

A caller could try to work around this by chaining two filters built from the direct constructor, one per column. That has a flaw that follows from filter changing the fact in place: the first filter may rewrite the origin, and the second may then return null because the destination has no allowed ancestor. The fact is dropped, but the instance the caller handed in has already been altered. Doing all columns inside one filter lets me decide the fate of the fact before touching it.

I don't want to change what the present constructors do. Some callers may have fact sets with a repeated type and may depend, knowingly or not, on only the first column being trimmed, and dropping facts because of a second column would change their results. So trimming all matches is something a caller asks for, through an extra boolean on the locator-based constructor. The existing signature delegates with false and still takes the first match.

The direct constructor gets a counterpart that takes an int array instead of an int. The single-column version wraps its argument in a one-element array and delegates, so both routes end up in the same setup code. This also serves a caller who wants two of three matching columns, which a boolean alone could not say.

The alternative of turning trimColumn itself into an array is out, because it is a protected field and a subclass or getMemberColumn may rely on it being an int. I keep trimColumn and memberMap with their present meaning for the first column, and add parallel arrays trimColumns and columnMemberMaps beside them. The first entry of columnMemberMaps is the same Map object as memberMap, so getMemberMap still sees what filter records. A subclass that reassigns trimColumn or memberMap after construction would no longer steer filter; that seems unlikely, but subclasses still have to be checked for it.

Each column needs its own map, even though the tree and the allowed set are shared. With a shared map, a member seen only as a destination would also be written out as a mapping for the origin column. The mapping would be correct, but it would claim something about a column in which that member never occurred. Separate maps keep the output of writeMemberMap faithful to the facts that went through.

In filter I use two passes. The first resolves a new member for every trimmed column from the array returned by getMemberIDs and returns null as soon as one column has no allowed ancestor and ignoreEmptyMapping is false. Only when that pass completes does the second pass write IDs through getMemberIds and record the mappings. A dropped fact therefore keeps its original IDs and adds nothing to any map, which matches what happens for one column today.

With the same example and both location columns trimmed, (Widget, Paris, Lyon) comes out as (Widget, Europe, Europe), with Paris to Europe recorded for column 1 and Lyon to Europe for column 2. If the destination is Tokyo and has no allowed ancestor, the fact is dropped and still holds Paris and Tokyo. Through the existing constructor the Tokyo fact still comes out as (Widget, Europe, Tokyo), because column 2 is never considered there.

When ignoreEmptyMapping is true, the present rule is that a fact with no allowed ancestor passes through unchanged. For several columns I apply that per column: the one without an ancestor keeps its member and the others are still remapped, so the Tokyo fact becomes (Widget, Europe, Tokyo). Leaving the whole fact alone would let one unmapped column defeat trimming everywhere else, which is hardly what the flag is for. For a single column the two readings coincide, so nothing shifts for present users, but the field comment needs to say it precisely.

The explicit column list brings inputs that could not occur before. An empty or null list would give a filter that trims nothing and has no first column to report, so it is refused with ODCSRuntimeException, the type already thrown when the dimension type is absent from the fact set. A repeated column is refused as well: trimming it twice would be harmless, but writeMemberMap would write its mappings twice. The list is copied on the way in and on the way out, so a caller can't alter the filter through a shared array. I don't check for a negative index, since the single-int constructor accepts one today and that should not begin to fail at a different moment.

The error for a dimension type that matches no column stays as it is, including its text. The search moves into a small helper that returns the matching indexes, and an empty result takes the place of the -1 sentinel in that check. Both modes go through the same check, so asking for all columns on a fact set without the type fails at construction too.

On the output side, writeMemberMap calls MemberMapFilter.writeMemberMap once per trimmed column, with that column's own map. For one column that is exactly the present call. I expect the mapper to accept several calls with different columns, because the column is an argument of the call, but this still has to be checked. Code that reads getMemberMap and getMemberColumn directly only learns about the first column, so I add getMemberColumns and a getMemberMap that takes a column, and that one throws for a column the filter doesn't trim rather than returning a null that might pass for an empty result.

Tests should pin the old constructors first: two matching columns, only the first trimmed, and the same map and column reported. Then both columns trimmed with separate maps, the Tokyo fact dropped with its IDs intact and both maps still empty, and the same fact with ignoreEmptyMapping on. The Tokyo case should be run with the failing column in second position, since that is the order in which a single-pass version would leave the fact half changed. Finally, empty and repeated column lists should be refused, and an array changed by the caller after construction should have no effect.

@@ -32,6 +32,8 @@
  * member set, these parent members will be added.
  * The filter also maps children members to the nearest parent that is contained
  * in the supplied set of allowed members.
+ * A fact set may hold the trimmed dimension type in several columns; the filter
+ * trims one column by default and several when asked to.
  * 
  *
  */
@@ -53,22 +55,33 @@
      */
     protected Set trimMemberSet;
     /**
-     * Index into the fact's member ID array of the dimension being trimmed; never -1 once the
-     * constructor returns.
+     * Index into the fact's member ID array of the first trimmed column; always equal to
+     * trimColumns[0].
      */
     protected int trimColumn;
-
-    /**
-     * When true, a fact with no allowed ancestor is passed through unchanged instead of being
-     * dropped; the first constructor leaves it false.
+    /**
+     * Indexes of all trimmed columns, without repeats; never empty once the constructor returns.
+     */
+    protected int[] trimColumns;
+
+    /**
+     * When true, a column whose member has no allowed ancestor keeps that member; when false,
+     * one such column is enough to drop the fact. The constructors that take a locator leave it
+     * false.
      */
     protected boolean ignoreEmptyMapping;
     
     /**
      * Records old member ID to new member ID for every fact that filter() remapped, for writing
-     * out later through a MemberMapper.
+     * out later through a MemberMapper. Covers the first trimmed column and is the same object as
+     * columnMemberMaps[0].
      */
     protected Map memberMap;
+    /**
+     * One map like memberMap per trimmed column, in the order of trimColumns. They are kept apart
+     * so that a member is only reported for the columns it really occurred in.
+     */
+    protected Map[] columnMemberMaps;
 
     /**
      * Resolves the trim column by matching the dimension's type against the fact set's dimension
@@ -81,6 +94,21 @@
                           Locator locator,
                           SecurityContext securityContext) {
 
+        this(factSetID, trimDimID, trimHierID, trimMembers, locator, securityContext, false);
+    }
+
+    /**
+     * Does the same lookups; when trimAllColumns is true every column of the dimension's type is
+     * trimmed, otherwise only the first one.
+     */
+    public TrimmingFilter(FactSetID factSetID,
+                          DimensionID trimDimID,
+                          HierarchyID trimHierID,
+                          MemberID[] trimMembers,
+                          Locator locator,
+                          SecurityContext securityContext,
+                          boolean trimAllColumns) {
+
         Utils.throwIfNull(factSetID, "targetFactSet");
         Utils.throwIfNull(trimDimID, "trimDimensionId");
         Utils.throwIfNull(trimHierID, "trimHierarchyId");
@@ -97,19 +125,11 @@
         DimensionTypeDelegate dd = new DimensionTypeDelegate(locator, securityContext);
         DimensionTypeDTO trimDimTypeDTO = dd.getDimensionType(trimDimID);
 
-        // find out the column in which the dimension to be trimmed is
-        this.trimColumn = -1;
-        // The first matching column wins, so a fact set holding the same dimension type twice is
-        // only ever trimmed in its first column.
-        for (int i=0; i < targetDimTypeID.length; i++) {
-            if (trimDimTypeDTO.getID().equals(targetDimTypeID[i])) {
-                this.trimColumn = i;
-                break;
-            }
-        }
+        // find out the column or columns in which the dimension to be trimmed is
+        int[] columns = findTrimColumns(trimDimTypeDTO, targetDimTypeID, trimAllColumns);
 
         // in case we have not found a match
-        if (this.trimColumn == -1) {
+        if (columns.length == 0) {
             // Fail at construction rather than on every fact, because without a column no fact
             // could be trimmed.
             throw new ODCSRuntimeException("the selector dimension type (" +
@@ -131,20 +151,31 @@
         // use the delegate to get the hierarchy tree we'll use in the trim operation
         HierarchyDelegate hd = new HierarchyDelegate(locator, securityContext);
         this.trimTree = hd.getTreeAndMembers(trimHierID);
-        this.memberMap = new HashMap();
-
-    }
-    
-    
-    /**
-     * Takes the tree and column directly, with no lookups; unlike the other constructor it also
-     * passes each allowed member's parent to addTrimParent.
+        initTrimColumns(columns);
+
+    }
+    
+    
+    /**
+     * Takes the tree and column directly, with no lookups, and trims that one column.
      */
     public TrimmingFilter(HierarchyTree hierTree,
             MemberID[] trimMembers, int trimColumn,
             boolean ignoreEmptyMapping) {
-    	
-		this.memberMap = new HashMap();
+
+        this(hierTree, trimMembers, new int[] { trimColumn }, ignoreEmptyMapping);
+    }
+
+    /**
+     * Takes the tree and the columns directly, with no lookups; unlike the constructors that take
+     * a locator it also passes each allowed member's parent to addTrimParent. The columns must
+     * not be empty or contain repeats; the first one is what getMemberColumn reports.
+     */
+    public TrimmingFilter(HierarchyTree hierTree,
+            MemberID[] trimMembers, int[] trimColumns,
+            boolean ignoreEmptyMapping) {
+
+        initTrimColumns(trimColumns);
 		
         this.trimMemberSet = new HashSet();
         if (trimMembers != null) {
@@ -156,9 +187,56 @@
             	}
             }
         }
-        this.trimColumn = trimColumn;
         this.ignoreEmptyMapping = ignoreEmptyMapping;
         this.trimTree = hierTree;
+    }
+
+    /**
+     * Returns the indexes of the columns that hold the given dimension type, in fact set order;
+     * stops at the first one unless allColumns is true. Empty when nothing matches.
+     */
+    private static int[] findTrimColumns(DimensionTypeDTO trimDimType,
+            DimensionTypeID[] targetDimTypeID, boolean allColumns) {
+        int[] found = new int[targetDimTypeID.length];
+        int count = 0;
+        for (int i = 0; i < targetDimTypeID.length; i++) {
+            if (trimDimType.getID().equals(targetDimTypeID[i])) {
+                found[count++] = i;
+                if (!allColumns) {
+                    break;
+                }
+            }
+        }
+        int[] columns = new int[count];
+        System.arraycopy(found, 0, columns, 0, count);
+        return columns;
+    }
+
+    /**
+     * Sets the trimmed columns and gives each an empty member map; trimColumn and memberMap
+     * follow the first column.
+     */
+    private void initTrimColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new ODCSRuntimeException("at least one column to trim is required");
+        }
+        // A repeated column would have its member map written out twice.
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (columns[i] == columns[j]) {
+                    throw new ODCSRuntimeException("the column to trim (" + columns[i] +
+                                                    ") is given more than once");
+                }
+            }
+        }
+
+        this.trimColumns = (int[]) columns.clone();
+        this.columnMemberMaps = new Map[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            this.columnMemberMaps[i] = new HashMap();
+        }
+        this.trimColumn = this.trimColumns[0];
+        this.memberMap = this.columnMemberMaps[0];
     }
     
     /**
@@ -194,7 +272,8 @@
     }
 
     /**
-     * Changes the fact in place and returns the same instance, or null to drop it.
+     * Changes the fact in place and returns the same instance, or null to drop it. A dropped fact
+     * is left as it was, whichever of the trimmed columns caused the drop.
      */
     public FactDTO filter(FactDTO fact) {
         if (fact == null) {
@@ -202,39 +281,72 @@
         }
         
         MemberID[] allMembers = fact.getMemberIDs();
-        // Reads the trim column from the MemberID array; the new value is written through
-        // getMemberIds, the int ID array.
-        MemberID oldMemberID = allMembers[this.trimColumn];
-        MemberID newMemberID = trim(this.trimTree, this.trimMemberSet, oldMemberID);
-        
-        if(newMemberID != null) {
-            fact.getMemberIds()[this.trimColumn] = newMemberID.getId();
-            // Every remapped member is recorded, including members mapped to themselves; for a
-            // fixed tree the same old ID always yields the same new ID, so repeated puts do not
-            // change the map.
-            memberMap.put(oldMemberID, newMemberID);
-            return fact;        	
-        } else if(this.ignoreEmptyMapping) {
-        	return fact;
-        } else {
-            return null;        	
-        }
-    }
-    
+        MemberID[] newMembers = new MemberID[this.trimColumns.length];
+        // Resolve every column before writing any, so that a drop caused by a later column does
+        // not leave the earlier ones remapped.
+        for (int i = 0; i < this.trimColumns.length; i++) {
+            newMembers[i] = trim(this.trimTree, this.trimMemberSet,
+                                 allMembers[this.trimColumns[i]]);
+            if (newMembers[i] == null && !this.ignoreEmptyMapping) {
+                return null;
+            }
+        }
+
+        // Old members come from the MemberID array; new values are written through getMemberIds,
+        // the int ID array.
+        for (int i = 0; i < this.trimColumns.length; i++) {
+            // null only gets here with ignoreEmptyMapping; the column then keeps its member
+            if (newMembers[i] != null) {
+                int column = this.trimColumns[i];
+                fact.getMemberIds()[column] = newMembers[i].getId();
+                // Every remapped member is recorded, including members mapped to themselves; for
+                // a fixed tree the same old ID always yields the same new ID, so repeated puts do
+                // not change the map.
+                this.columnMemberMaps[i].put(allMembers[column], newMembers[i]);
+            }
+        }
+        return fact;
+    }
+    
+	/**
+	 * Returns the map of the first trimmed column, the one getMemberColumn reports.
+	 */
 	public Map getMemberMap() {
 		return this.memberMap;
 	}
 
+	/**
+	 * Returns the map collected for the given column, which must be a trimmed one.
+	 */
+	public Map getMemberMap(int column) {
+		for (int i = 0; i < this.trimColumns.length; i++) {
+			if (this.trimColumns[i] == column) {
+				return this.columnMemberMaps[i];
+			}
+		}
+		throw new ODCSRuntimeException("the column (" + column +
+				") is not trimmed by this filter");
+	}
+
 	public int getMemberColumn() {
 		return this.trimColumn;
 	}
-	
+
 	/**
-	 * Writes the collected map for this filter's column only.
+	 * Returns a copy of the indexes of all trimmed columns.
+	 */
+	public int[] getMemberColumns() {
+		return (int[]) this.trimColumns.clone();
+	}
+
+	/**
+	 * Writes the collected maps, one for each column this filter trims.
 	 */
 	public void writeMemberMap(MemberMapper memberMapper) {
-		MemberMapFilter.writeMemberMap(memberMapper, this.memberMap,
-				this.trimColumn);
+		for (int i = 0; i < this.trimColumns.length; i++) {
+			MemberMapFilter.writeMemberMap(memberMapper, this.columnMemberMaps[i],
+					this.trimColumns[i]);
+		}
 	}
 
 }
